The skip-intro/outro store spells out its table name, its three column names and the "video_id = ?" lookup by hand in every method, and the row-to-object and object-to-row mappings are written inline. Any future column change means touching every statement and hoping they stay in step. The existence check also builds full record objects just to see whether one row is there. Please tidy the store so the schema and the per-video lookup are each stated once, while keeping the database file, the table layout and every method's results exactly as they are today.

The class is a small SQLiteOpenHelper around one table. It repeats the literal "skip_video" in onCreate, in the raw select of queryItemSkipVideo, in insertWithOnConflict and in delete. The columns "video_id", "head" and "tail" are each written in the create statement, in the select list and as ContentValues keys. The lookup condition "video_id = ?", paired with new String[]{String.valueOf(videoId)}, is built twice. None of this is wrong today, but the schema has no single place where it is defined. A typo in one spot would compile and only fail at runtime. That is the weakness I want to remove.

The cursor handling is also tied to that hidden schema. queryItemSkipVideo reads columns by position 0, 1 and 2, and those positions only make sense because the select text happens to list video_id, head and tail in that order. I want one array of column names that drives the query. That makes the positions follow from a definition that sits next to the column constants, rather than from a string somewhere else.

My plan is private static final constants for the table and its three columns, a COLUMNS array in read order, and a WHERE_VIDEO_ID selection built from the id column. Three small private static helpers go with them. whereArgs turns the int id into the selection argument array. fromCursor maps the current cursor row to a TODebugProtocol with the same three setters as before. toValues maps a TODebugProtocol back to ContentValues with the same three getters. queryItemSkipVideo then uses SQLiteDatabase.query with TABLE, COLUMNS, WHERE_VIDEO_ID and whereArgs(videoId). insertSkipVideo and accomplishElementScene use the same names and helpers.

I could have kept rawQuery and only pulled the strings into constants. But then the select would be string concatenation that restates the column list, which is the same duplication in another form. query(table, columns, selection, args, null, null, null) sends the same statement SQLite would get from the raw select. The constants and COLUMNS hold the same names, so the resulting SQL and column order do not change.

isExist currently calls queryItemSkipVideo and checks whether the list is empty. That means allocating a TODebugProtocol and calling three setters just to answer yes or no. DatabaseUtils.queryNumEntries already takes a table, a selection and selection args, so the existence check can reuse TABLE, WHERE_VIDEO_ID and whereArgs directly and compare the count with zero. It needs an import of android.database.DatabaseUtils, which is part of the same framework the file already uses. Since video_id is the primary key, the count is 0 or 1, so "> 0" gives exactly what "!isEmpty()" gave. The method stays synchronized, so its locking is unchanged.

Nothing stored on disk may change. The database name "skip_video.db" and version 1 stay untouched. The create statement is rebuilt by concatenation, but it must come out as the same text: "create table skip_video (video_id integer primary key, head integer, tail integer)". I take care with the spaces around the pieces. onCreate only runs for fresh installs, and the existing table has the same columns, so old data keeps working either way. onUpgrade is not involved.

All public method names and signatures stay as they are: getInstance, queryItemSkipVideo, isExist, insertSkipVideo and accomplishElementScene. The video detail screen reads skips through queryItemSkipVideo. The skip dialog uses all four data methods in a check, delete and insert sequence, and a test calls isExist. All of them compile unchanged and get the same values. insertSkipVideo still uses CONFLICT_REPLACE, so storing a record for an id that already has one still overwrites it. The comments on the methods and the class description of the table stay true, so none need changing.

Two examples. With an empty table, isExist(202) currently runs the select, gets no rows, returns an empty list and yields false. Afterwards queryNumEntries returns 0 and "0 > 0" is false, so the result is the same. Now store an item whose getWczLoadStyle is 202, getGsxInlineController is 30 and getYhyParameterContext is 45. Today queryItemSkipVideo(202) returns one item with those three values set through the matching setters. Afterwards the query selects the same columns in the same order, fromCursor reads positions 0, 1 and 2 into the same setters, and the list again holds one item with 202, 30 and 45. isExist(202) becomes true in both versions. After accomplishElementScene(202) it is false again, because the delete uses the same selection and the same argument.

A test should pin down the round trip: insert, read back the three fields, replace with new head and tail values and confirm only one record remains, delete, and confirm isExist is false. It should also check that isExist agrees with queryItemSkipVideo being non-empty for an id that was never stored and for one that was.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,14 @@
 
     private static volatile TOColorClass instance;
 
+    private static final String TABLE = "skip_video";
+    private static final String COL_VIDEO_ID = "video_id";
+    private static final String COL_HEAD = "head";
+    private static final String COL_TAIL = "tail";
+    /** Read order used by {@link #fromCursor(Cursor)}. */
+    private static final String[] COLUMNS = {COL_VIDEO_ID, COL_HEAD, COL_TAIL};
+    private static final String WHERE_VIDEO_ID = COL_VIDEO_ID + " = ?";
+
     private TOColorClass(Context context) {
         super(context, "skip_video.db", null, 1);
     }
@@ -38,7 +47,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table skip_video (video_id integer primary key, head integer, tail integer)");
+        db.execSQL("create table " + TABLE + " (" + COL_VIDEO_ID + " integer primary key, "
+                + COL_HEAD + " integer, " + COL_TAIL + " integer)");
     }
 
     @Override
@@ -48,34 +58,47 @@
     /** The stored record of the video (none or one). */
     public synchronized List<TODebugProtocol> queryItemSkipVideo(int videoId) {
         List<TODebugProtocol> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("select video_id, head, tail from skip_video where video_id = ?",
-                new String[]{String.valueOf(videoId)})) {
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, WHERE_VIDEO_ID, whereArgs(videoId),
+                null, null, null)) {
             while (c.moveToNext()) {
-                TODebugProtocol item = new TODebugProtocol();
-                item.setWczLoadStyle(c.getInt(0));
-                item.setGsxInlineController(c.getInt(1));
-                item.setYhyParameterContext(c.getInt(2));
-                list.add(item);
+                list.add(fromCursor(c));
             }
         }
         return list;
     }
 
     public synchronized boolean isExist(int videoId) {
-        return !queryItemSkipVideo(videoId).isEmpty();
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_VIDEO_ID, whereArgs(videoId)) > 0;
     }
 
     /** Stores the record, replacing the video's earlier one. */
     public synchronized void insertSkipVideo(TODebugProtocol item) {
-        ContentValues values = new ContentValues();
-        values.put("video_id", item.getWczLoadStyle());
-        values.put("head", item.getGsxInlineController());
-        values.put("tail", item.getYhyParameterContext());
-        getWritableDatabase().insertWithOnConflict("skip_video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Removes the video's record. */
     public synchronized void accomplishElementScene(int videoId) {
-        getWritableDatabase().delete("skip_video", "video_id = ?", new String[]{String.valueOf(videoId)});
+        getWritableDatabase().delete(TABLE, WHERE_VIDEO_ID, whereArgs(videoId));
+    }
+
+    private static String[] whereArgs(int videoId) {
+        return new String[]{String.valueOf(videoId)};
+    }
+
+    /** Maps the cursor's current row, read in {@link #COLUMNS} order. */
+    private static TODebugProtocol fromCursor(Cursor c) {
+        TODebugProtocol item = new TODebugProtocol();
+        item.setWczLoadStyle(c.getInt(0));
+        item.setGsxInlineController(c.getInt(1));
+        item.setYhyParameterContext(c.getInt(2));
+        return item;
+    }
+
+    private static ContentValues toValues(TODebugProtocol item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_VIDEO_ID, item.getWczLoadStyle());
+        values.put(COL_HEAD, item.getGsxInlineController());
+        values.put(COL_TAIL, item.getYhyParameterContext());
+        return values;
     }
 }
